The editor tests repeat the code that connects them to the app's local broadcasts. Listening for the overlay's ControlWindow values and listening for the live wallpaper's message are two near-identical anonymous receivers. Marking the overlay window as enabled is also spelled out by hand in two tests, and only one of them discards earlier messages at that point. Anyone adding another broadcast check has to copy this again and may get it subtly different. Each of these steps should be written once, with every test checking exactly what it checks today.

The set-up method and the leaving test both register an anonymous BroadcastReceiver with LocalBroadcastManager. Their bodies have the same form: onReceive takes one string extra from the intent and adds it to a list. Only three things differ, namely the action in the IntentFilter, the name of the extra, and the list that receives it. Everything else is ceremony, and in the leaving test it takes up the first lines of a test that is really about something else.

The second repetition is smaller. Two tests write PreferenceUtils.KEY_WINDOW_ENABLED as true so that later slider and switch changes are broadcast to the overlay. The infinity part calls sent.clear() directly before that write. The border size part does not, because the line just above asserts that sent is empty. Both mean the same thing: from here on the window is on, and only messages from here on matter. That intent is left for the reader to work out from two slightly different sequences.

I want one private helper that takes the action, the extra and the target list and registers the receiver. The three parameters are exactly the three differences, so nothing about either listener is lost. I considered having the helper create and return the list, which would read well for live. But sent is filled from the @Before method while the tests use it as a field, so that would force the field to become a late-initialised variable. Passing the list in leaves sent as it is and costs the leaving test nothing, since it already declares live on its own line.

For the window flag I use a second helper that clears sent and then stores the flag, in the order the infinity part has now. In the border size part this adds a clear() that was not there before. It cannot hide anything, because assertTrue(sent.isEmpty()) has run immediately before and no looper turn happens in between. The "Border" check after it therefore still depends only on what the size change to 26 sends. I keep the assertion itself, since it is the only thing there that shows nothing was broadcast while the flag was unset.

Two inputs make the equivalence concrete. An overlay intent whose ControlWindow extra is "Border" adds "Border" to sent with the present receiver, and the shared one does the same, because it calls getStringExtra with the name it was given. An overlay intent without that extra adds null today and still adds null, since the list keeps its nullable element type and the helper does not filter. On the live wallpaper side, an intent carrying "run" in the actionStopLiveWallpaper extra puts "run" into live in both versions.

The null case deserves care, because a tidier helper might be tempted to skip missing extras. That would loosen any check that compares a whole list, as a message with the wrong extra name would then vanish instead of showing up as an unexpected element. So the helper adds whatever getStringExtra returns, and its comment says so. The remark about null moves there from the set-up method, which now only needs to say that it registers again before each test.

Ordering matters too. In the leaving test the listener has to be registered before the activity is opened, so the helper call stays at the same point, ahead of open(). The action and extra strings are long and easy to mix up, and both are now plain String arguments next to each other, so I pass them in the same order in both calls, action first, and keep each on its own line where the call is long.

No new test is needed, as the helpers are exercised by the cases that already use them. What those cases pin stays the same: the size change with the window on must still produce "Border", and the leaving test must still see the live wallpaper messages in its own list. The imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager are still needed by the shared helper.

@@ -80,12 +80,29 @@
 
     @Before
     fun listenToTheOverlay() {
-        // Registered again before each test; an intent without the extra adds null.
+        // Registered again before each test.
+        recordExtra("com.elrelin.edge.lighting.colors.actionChangeWindowManager", "ControlWindow", sent)
+    }
+
+    /**
+     * Stores the flag that says the overlay window is on. Earlier messages are dropped first, so
+     * sent holds only what later changes broadcast.
+     */
+    private fun enableOverlayWindow() {
+        sent.clear()
+        PreferenceUtils.putBoolean(PreferenceUtils.KEY_WINDOW_ENABLED, true, context)
+    }
+
+    /**
+     * Adds the given extra of every local broadcast with this action to the list, in arrival
+     * order; an intent without the extra adds null.
+     */
+    private fun recordExtra(action: String, extra: String, into: MutableList<String?>) {
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                sent.add(intent.getStringExtra("ControlWindow"))
+                into.add(intent.getStringExtra(extra))
             }
-        }, IntentFilter("com.elrelin.edge.lighting.colors.actionChangeWindowManager"))
+        }, IntentFilter(action))
     }
 
     /**
@@ -149,7 +166,7 @@
         assertTrue(sent.isEmpty())
 
         // While the overlay window is on, each change restyles it.
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_WINDOW_ENABLED, true, context)
+        enableOverlayWindow()
         b.sbSize.progress = 26
         idle()
         assertTrue("Border" in sent)
@@ -210,8 +227,7 @@
         assertEquals("50%", b.txtCenterX.text.toString())
         assertEquals(listOf(540, 35), listOf(int("hole_x"), renderer.holeValues[3]))
 
-        sent.clear()
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_WINDOW_ENABLED, true, context)
+        enableOverlayWindow()
         b.swInfinity.performClick()
         // Infinity replaces the hole: hole_sharp becomes no_shape and the infinity shape starts as
         // infinity_u.
@@ -366,11 +382,11 @@
     @Test
     fun leavingAsksThenCopiesTheLightToTheFinishKeys() {
         val live = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                live.add(intent.getStringExtra("com.elrelin.edge.lighting.colors.actionStopLiveWallpaper"))
-            }
-        }, IntentFilter("com.elrelin.edge.lighting.colors.actionSetLiveWallpaper"))
+        recordExtra(
+            "com.elrelin.edge.lighting.colors.actionSetLiveWallpaper",
+            "com.elrelin.edge.lighting.colors.actionStopLiveWallpaper",
+            live
+        )
         val controller = open()
         val a = controller.get()
         a.binding.sbSize.progress = 30
